When the list hands the adapter a position with no item yet (a placeholder), the row is left exactly as its previous binding set it. A recycled view then shows the old category's title, redeemed count, description and thumbnail, and tapping it still fires the click for that old category. Placeholder rows should be blank and do nothing when tapped.

Today `bind` reads the item with `getItem(i)` and wraps every step in `if (belraRixCategoryDomainModel != null)`. The comment above it states the consequence: a null item skips all the steps, so the recycled view keeps whatever its previous binding set. In a recycling list this is a real defect, not a harmless no-op. The views the holder owns were last filled for some other position. The `ClickDispatcher` installed on `itemView` still carries that earlier category. The adapter's click callback is wired to open a category, with its argument cast to `BelraRixCategoryDomainModel`. So tapping a placeholder row probably opens an unrelated category, and the row shows that category's text and image until the real item arrives.

The fix is an `else` branch on that same null check. It hands the row to a small private helper that puts every field `bind` writes back into an empty state. I keep the existing `!= null` block untouched rather than turning it into an early return. That avoids re-indenting the whole binding path. It also keeps the populated case line-for-line as it is. Showing some fallback text for placeholders would be another option, but the layout has no placeholder content and no string for it, so a blank row is the honest empty state.

The helper has to undo each thing the populated path does. It clears the click listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because installing a listener made the view clickable, and a null listener alone would leave the row showing press feedback. It calls `setText(null)` on the title, the redeemed label and the `ReadMoreTextView` description. The description can already be null for real items, so the read-more view should cope with a null value. For the image I cancel any Picasso request still bound to that `ImageView` before clearing its drawable. `loadWithCache` probably loads into the view through Picasso, and a slow load for the previous item could otherwise land after the row was blanked. The clip-to-outline flags are not touched, since they carry no per-item data. The bind comment has to change too, because it now describes the very behaviour being removed.

For an example, say a row first binds a category titled "Lunch" with `redeemedCount` 3, and is then rebound to a position whose item is still null. Under the present lines the row keeps "Lunch", the formatted label with 3 in it, the Lunch thumbnail and a dispatcher that reports the Lunch category on tap. Under the new lines the title, label and description are empty, the image is blank, and a tap does nothing. When the real item later arrives, the normal path sets a fresh dispatcher and all fields again, so populated rows behave exactly as before. The same happens for the payload overload, since it also goes through `bind`.

A test should bind a holder to a real item, then bind it to a null position. It should assert that `itemView.hasOnClickListeners()` is false, that `isClickable()` is false, that the three text views are empty and that the image view has no drawable.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Reads the item at position i. A null item skips all the steps below, so the recycled view
-     * keeps whatever its previous binding set.
+     * Reads the item at position i. A null item (a placeholder) resets the row to an empty state,
+     * so a recycled view neither shows nor reports the item its previous binding set.
      */
     public final void bind(ModeratorCouponCategoryViewHolder moderatorCouponCategoryViewHolder, int i) {
         String imageUrl;
@@ -94,7 +94,27 @@
             redeemedLabelTextView.setText(format);
             ReadMoreTextView readMoreTextView = (ReadMoreTextView) view.findViewById(R.id.item_coupon_description_text_view);
             readMoreTextView.setText(belraRixCategoryDomainModel.description);
+        } else {
+            clearRow(moderatorCouponCategoryViewHolder.itemView);
         }
+    }
+
+    /**
+     * Returns a row to an empty state when there is no item to show. The click listener goes, a
+     * pending thumbnail load is cancelled before the image is cleared, and every text is emptied.
+     */
+    private void clearRow(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_coupon_category_image_view);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        TextView titleTextView = (TextView) view.findViewById(R.id.item_coupon_title_text_view);
+        titleTextView.setText(null);
+        TextView redeemedLabelTextView = (TextView) view.findViewById(R.id.item_coupon_scanned_label_text_view);
+        redeemedLabelTextView.setText(null);
+        ReadMoreTextView readMoreTextView = (ReadMoreTextView) view.findViewById(R.id.item_coupon_description_text_view);
+        readMoreTextView.setText(null);
     }
 
     @Override
